When smoothing is on, the ECG processor restarts its filter only if the gap since the previous smoothed sample is above 500 and below 2000. Those limits are fixed, so an integrator cannot have a longer pause, say 2500, start the filter afresh, nor adapt the rule to a stream with a different rhythm. Let whoever creates the processor choose both limits, still exclusive. Equal limits should mean that no gap restarts the filter; a negative lower limit or an upper one below it should be refused with an IllegalArgumentException. Existing construction must keep working with today's limits.

The restart decision sits in the smoothing branch of processData. If lastSampleTime is positive, the code takes span as sampleTime minus lastSampleTime and sets needRestart when 500 < span && span < 2000. If lastSampleTime is not positive, it sets needRestart regardless. The result goes straight into BrirotroLibrary.filterEcg together with the millivolt values. The two numbers are literals in the condition, so nobody who builds the processor has any say over them.

That matters most at the upper end. Take lastSampleTime at 10000 and a sample at 12500: span is 2500, the second comparison fails, and the filter carries on with whatever state it holds from before the pause. The comment in the code confirms that this is how it is meant to behave now, since it lists 2500 as a gap that does not restart. I have no grounds to call that wrong for every stream, because the filter itself lives in BrirotroLibrary and may handle long pauses in its own way. But an integrator who does want a fresh start after a long pause has no means to ask for it, and the same goes for one whose samples normally arrive further than 500 apart.

So I make the limits an option and do not move the defaults. Raising 2000 for everyone would alter smoothed output for existing users without their asking. With the option, someone who passes 500 and Long.MAX_VALUE gets a restart for the 12500 sample, because 500 < 2500 and 2500 is below the upper limit. With the default pair the same sample still gives no restart, and a sample at 11000, with a span of 1000, restarts under both settings.

The class already has a public mutable smoothEnabled field, so public mutable limits would be the pattern closest at hand. I prefer constructor arguments held in private final fields. The two limits only make sense as a pair, and a pair set through two separate assignments can pass through an inconsistent state between them. The processor is also created inline as an argument when the data pipelines are assembled, for both flash and real-time data, so a constructor argument fits that use better than a setter called afterwards.

The three-argument constructor has to stay, since those pipelines call it with device, a flash flag and a smoothing flag. It now delegates to the longer one with DEFAULT_MIN_RESTART_GAP and DEFAULT_MAX_RESTART_GAP, which are 500 and 2000. Both pipelines pass false for smoothing, so they do not enter this branch at all unless something turns smoothEnabled on later. I make the two defaults public so that a caller who wants to change only one limit can pass the other by name instead of copying a number.

Validation belongs in the constructor, where a mistake is easiest to trace. A negative lower limit would let a sample whose time equals or slightly precedes the last one trigger a restart, which is not what a gap limit is about, so I refuse it. An upper limit below the lower one can never match anything and is almost certainly swapped arguments, so I refuse that too. Equal limits also match nothing, because both comparisons are strict, but that is a clear way to say that only the first smoothed sample restarts the filter. I allow it and document it.

With the limits in fields, I move the decision into a small private method, isRestartNeeded. It returns true when lastSampleTime is not positive and otherwise applies the strict comparisons to the span. The flag that used to be declared before the millivolt loop then has no reason to exist that early, so it becomes a local in the smoothing branch. The call must come before lastSampleTime is overwritten with the new sample time; after that assignment the span would always be zero. Samples that go back in time give a negative span and, since the lower limit cannot be negative, still do not restart.

The comments need some care. The example about 1000, 300 and 2500 stays true only for the default limits, so it has to say so. The class description also gains a sentence on the limits. I do not state a unit for them beyond saying that they share the unit of the sample time; it is probably milliseconds, but nothing in these lines settles that.

A test should pin the default behaviour at the edges: spans of 500 and 2000 do not restart, 501 and 1999 do. It should then check that a span of 2500 restarts with an upper limit of Long.MAX_VALUE, that equal limits restart only on the first smoothed sample, and that limits such as -1 and 2000, or 2000 and 500, throw IllegalArgumentException. Observing the flag probably needs a substitute for the static filterEcg call, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * non-empty ecg array, and fills in a default magnification before deferring to the parent check.
  * processData divides each raw value by the magnification to get millivolts. When smoothing is on,
  * it also runs BrirotroLibrary.filterEcg, using lastSampleTime across calls to decide when the
- * filter restarts.
+ * filter restarts. A gap restarts it when it lies strictly between two limits, which are 500 and
+ * 2000 unless the constructor is given others.
  */
 package com.brirotro.sdk.ecg;
 
@@ -20,8 +21,33 @@
      */
     public long lastSampleTime;
 
+    /**
+     * Restart gap limits used when the constructor is given none.
+     */
+    public static final long DEFAULT_MIN_RESTART_GAP = 500;
+    public static final long DEFAULT_MAX_RESTART_GAP = 2000;
+
+    private final long minRestartGap;
+    private final long maxRestartGap;
+
     public SmoothEcgProcessor(Device device, boolean flash, boolean smoothEnabled) {
+        this(device, flash, smoothEnabled, DEFAULT_MIN_RESTART_GAP, DEFAULT_MAX_RESTART_GAP);
+    }
+
+    /**
+     * The filter restarts when the gap between two smoothed samples is greater than minRestartGap
+     * and less than maxRestartGap, both in the unit of the sample time. Pass Long.MAX_VALUE as
+     * maxRestartGap to restart after any longer gap, or equal limits to never restart on a gap.
+     */
+    public SmoothEcgProcessor(Device device, boolean flash, boolean smoothEnabled,
+                              long minRestartGap, long maxRestartGap) {
         super(device, flash);
+        if (minRestartGap < 0 || maxRestartGap < minRestartGap) {
+            throw new IllegalArgumentException("Invalid restart gap limits: "
+                    + minRestartGap + ", " + maxRestartGap);
+        }
+        this.minRestartGap = minRestartGap;
+        this.maxRestartGap = maxRestartGap;
         this.smoothEnabled = smoothEnabled;
     }
 
@@ -49,7 +75,6 @@
         int[] intEcg = (int[]) dataSample.getData(DataType.DataKey.ecg);
         float[] floatEcg = new float[intEcg.length];
 
-        boolean needRestart = false;
         for (int i = 0; i < intEcg.length; i++) {
             // Example: with magnification 3776, a raw 1888 becomes 0.5 mV and 3776 becomes 1.0 mV.
             floatEcg[i] = 1.0f * intEcg[i] / (1.0f * magnification);
@@ -57,15 +82,8 @@
         dataSample.putData(DataType.DataKey.ecgInMillivolt, floatEcg);
 
         if (smoothEnabled) {
-            if (lastSampleTime > 0) {
-                long span = sampleTime - lastSampleTime;
-                // Example: a gap of 1000 restarts the filter; gaps of 300 or 2500 do not.
-                if (500 < span && span < 2000) {
-                    needRestart = true;
-                }
-            } else {
-                needRestart = true;
-            }
+            // Must be decided before lastSampleTime is overwritten below.
+            boolean needRestart = isRestartNeeded(sampleTime);
 
             // Updated only while smoothing is on, so the gap is measured between smoothed samples.
             lastSampleTime = sampleTime;
@@ -74,4 +92,14 @@
         }
         return dataSample;
     }
+
+    private boolean isRestartNeeded(long sampleTime) {
+        if (lastSampleTime <= 0) {
+            return true;
+        }
+        long span = sampleTime - lastSampleTime;
+        // Example: with the default limits, a gap of 1000 restarts the filter; gaps of 300 or
+        // 2500 do not.
+        return minRestartGap < span && span < maxRestartGap;
+    }
 }
